The consent cases check that agreeing stores consent and that declining closes the host, but none of them checks that the app stays silent until the user has agreed. A report sent while the dialog is still open, or after a decline, would pass unnoticed. Nor does any case cover a later launch. Please cover an unanswered dialog, repeated declines followed by agreement, and agreement being remembered, with activation reported only once. Reading the SDK list without consent must also report nothing. Checks that something does not happen, including the refused feedback case, should leave time for late work to show.

The decline case clicks contactRoot and then checks two things: the host is finishing, and neither the agreed flag nor PrivacyManager.isAgreed() is true. Both describe local state. Neither says anything about traffic, although the point of a consent dialog is that nothing leaves the device until the user accepts. The server that the tests talk to records what it receives, so that half of the promise can be checked cheaply.

Suppose a regression makes the app send an ACTIVATION report as soon as the dialog is shown, and the user then declines. In the present decline case the host still finishes, agreed is false and isAgreed() is false, so the case passes with one entry in server.behaviors. With a check that server.behaviors is empty, that same single entry makes the case fail, which is the result I want.

The agree case has a related blind spot. It builds the popup and clicks rootLayout straight away, so a report that went out before the click looks the same as one caused by the click. I want a check between those two steps: the dialog is up, consent is not stored, and nothing has been reported. It also gives more meaning to the later assertion that titleText is null, because that assertion would hold equally well if the dialog had never appeared.

I put the silence check in one helper, assertNothingReported, because five cases need the same three facts: no behaviours, no attributions, and AdManager.adConfig still null. The ad settings belong there because loading them is also a request to the server. I leave the policy links out of it on purpose. The dialog may well need them before the user answers, so fetching them early is probably legitimate, and a test that forbids it would be wrong.

Proving that something does not happen needs some patience. An empty list read immediately after a click proves little, since a request on a background thread may not have arrived yet. The refused feedback case already handles this by sleeping for 200 milliseconds and then idling the main looper. I move that idea into letLateWorkShow and use it in both places, so that the waiting time is defined once.

The shared helper also idles the looper before it sleeps. Work that is queued on the main thread and only then starts a request would otherwise begin after the sleep, and its effect could come too late for the checks. Idling first starts that work, the sleep gives it time to reach the server, and the second idle runs whatever it posts back. For the refused feedback case this is slightly stricter than today, and its assertions stay as they are.

A fixed sleep is not elegant, but the alternative in this file, waitUntil, waits for a condition to become true. Here the condition is already true at the start and must remain so, so waitUntil would return at once and prove nothing. The cost is 200 milliseconds for each check, which is acceptable for a handful of cases. A very slow request could still slip past, so the check catches regressions without being a formal proof.

An unanswered dialog deserves its own case. The user may look at the dialog and leave without touching it, which is neither agreement nor refusal. The expected state is that the dialog is still up, the host is not finishing, the callback has not run and nothing is stored. When a second host is then built, it must ask again, and there must still be no reports. This catches code that treats merely showing the dialog as having dealt with it.

For declines I want more than one round. The new case declines on two hosts in a row and checks on each that the dialog was really up, that the host finishes and that consent is not stored. A third host then asks once more and is agreed to. The agreements counter must end at 1, which shows that neither of the declined callbacks ran, either at the time or later, once consent had been given.

Agreement must also last. The present agree case checks isAgreed() directly after the click, but it does not show that this value has any effect on the next host. If showPrivacyDialogIfNeed ignored stored consent, the user would be asked on every launch and that assertion would still hold. The new case agrees on one host, builds a second one, and requires that titleText is absent there and that the second host stays open.

The same case counts ACTIVATION entries after the second launch and expects exactly 1. I count that event type and do not require a single entry overall, because a later launch might properly report some other event. Before the second host is built, the helper agreeAndWaitForReport waits until the behaviour's numStatus is 1. Without that wait, the second launch could start while the first report is still in progress, and the count would depend on timing.

One thing I leave open is whether the agree callback should run on a host that finds consent already stored. It probably should, since the app has to continue somehow, but nothing in these cases states it, and it would have to be checked in PrivacyManager first. The remembered-consent case therefore passes no callback. To make that readable, the onAgree parameter of consentPopup defaults to an empty lambda, and calls that pass a callback keep working unchanged.

The SDK list case gets a small addition for the same reason. A careful user reads that list before deciding, so opening it must neither count as consent nor cause a report. The case already waits for the text and compares it with the raw resource. Once the text is known to be right, it also checks that isAgreed() is false and that nothing was reported. No agreement happens in that case, so both are fair expectations.

All of this simulates a launch by building a new host within the same process, which is what consentPopup already does. It does not restart the process, so a value kept only in memory could still pass the remembered-consent case. Covering that would need a way to reset the managers, which goes beyond these tests. What the cases do pin down is the visible contract: ask until the user agrees, stay silent until then, and report activation once.

@@ -63,7 +63,7 @@
      * Builds a fresh FrameActivity as host and asks PrivacyManager to show its dialog there,
      * passing the agree callback.
      */
-    private fun consentPopup(onAgree: () -> Unit): Activity {
+    private fun consentPopup(onAgree: () -> Unit = {}): Activity {
         val host = Robolectric.buildActivity(FrameActivity::class.java).setup().get()
         PrivacyManager.showPrivacyDialogIfNeed(host, onAgree)
         return host
@@ -78,10 +78,49 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /** Whether the consent dialog is up in [host], told by its titleText. */
+    private fun isAsking(host: Activity): Boolean = host.findViewById<View>(R.id.titleText) != null
+
+    /**
+     * Agrees in the dialog of [host] and waits until the activation is reported and marked as such,
+     * and the ad switches are loaded.
+     */
+    private fun agreeAndWaitForReport(host: Activity) {
+        host.findViewById<View>(R.id.rootLayout).performClick()
+        waitUntil { server.behaviors.isNotEmpty() && AdManager.adConfig != null }
+        waitUntil { CommonConfig.getBehavior()?.numStatus == 1 }
+    }
+
+    /**
+     * Gives late work the chance to show before a check that something did not happen. Work queued
+     * on the main thread is started, requests get a moment to reach the server, and whatever they
+     * post back is run.
+     */
+    private fun letLateWorkShow() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the app has kept silent, as it must without consent: no behaviour and no
+     * attribution has reached the server, and the ad switches have not been loaded from it.
+     */
+    private fun assertNothingReported() {
+        letLateWorkShow()
+        assertTrue(server.behaviors.isEmpty())
+        assertTrue(server.attributions.isEmpty())
+        assertEquals(null, AdManager.adConfig)
+    }
+
     @Test
     fun agreeStoresConsentRunsThePostConsentInitAndLoadsTheServerSettings() {
         var agreed = false
         val host = consentPopup { agreed = true }
+        // The dialog is up, and all that follows is caused by the click, not by showing it.
+        assertTrue(isAsking(host))
+        assertFalse(agreed || PrivacyManager.isAgreed())
+        assertNothingReported()
         // Clicking rootLayout agrees. After that, titleText is no longer found in the host.
         host.findViewById<View>(R.id.rootLayout).performClick()
         assertTrue(agreed && PrivacyManager.isAgreed())
@@ -104,6 +143,37 @@
     }
 
     @Test
+    fun unansweredConsentReportsNothingAndIsAskedForAgain() {
+        var agreed = false
+        val host = consentPopup { agreed = true }
+        assertNothingReported()
+        // Without an answer the dialog stays up and the host stays open.
+        assertTrue(isAsking(host))
+        assertFalse(host.isFinishing)
+        assertFalse(agreed || PrivacyManager.isAgreed())
+        // Having seen the dialog is not an answer, so the next launch asks again.
+        val next = consentPopup { agreed = true }
+        assertTrue(isAsking(next))
+        assertNothingReported()
+        assertFalse(agreed || PrivacyManager.isAgreed())
+    }
+
+    @Test
+    fun agreementIsRememberedAndActivationReportedOnce() {
+        val first = consentPopup()
+        assertTrue(isAsking(first))
+        agreeAndWaitForReport(first)
+        // The next launch finds the stored consent: no dialog, and the host stays open.
+        val next = consentPopup()
+        letLateWorkShow()
+        assertFalse(isAsking(next))
+        assertFalse(next.isFinishing)
+        assertTrue(PrivacyManager.isAgreed())
+        // Only the first launch activates. Other events may follow, so just this type is counted.
+        assertEquals(1, server.behaviors.count { it["cvType"] == "ACTIVATION" })
+    }
+
+    @Test
     fun behaviourReportCarriesTheBackendHeaders() {
         // No consent flow runs in this test, so the API service is set up directly before sending.
         NetDataManager.initApiService()
@@ -138,6 +208,34 @@
         host.findViewById<View>(R.id.contactRoot).performClick()
         assertTrue(host.isFinishing)
         assertFalse(agreed || PrivacyManager.isAgreed())
+        // A refusal is not reported either.
+        assertNothingReported()
+        assertFalse(agreed || PrivacyManager.isAgreed())
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainUntilItIsGiven() {
+        var agreements = 0
+        // Two launches are declined. Each one asks, finishes its host and stores nothing.
+        repeat(2) {
+            val declined = consentPopup { agreements++ }
+            assertTrue(isAsking(declined))
+            declined.findViewById<View>(R.id.contactRoot).performClick()
+            assertTrue(declined.isFinishing)
+            assertFalse(PrivacyManager.isAgreed())
+        }
+        assertNothingReported()
+        assertEquals(0, agreements)
+        // The earlier refusals do not stand in the way of agreeing on the third launch.
+        val host = consentPopup { agreements++ }
+        assertTrue(isAsking(host))
+        agreeAndWaitForReport(host)
+        assertTrue(PrivacyManager.isAgreed())
+        assertFalse(isAsking(host))
+        // Only the callback of the launch that was agreed to has run.
+        assertEquals(1, agreements)
+        assertEquals("ACTIVATION", server.behaviors.single()["cvType"])
+        assertTrue(AdManager.queryKeyState("splash_ad"))
     }
 
     /** The contact-us screen as the app opens it, with [feedback] typed and sent. */
@@ -175,8 +273,7 @@
         val screen = sendFeedback(" 预报不准确 ")
         assertEquals("至少输入五个字", ShadowToast.getTextOfLatestToast())
         // Waits and idles so that any late post or finish would show before the checks.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        letLateWorkShow()
         assertFalse(screen.isFinishing)
         assertTrue(server.feedbacks.isEmpty())
     }
@@ -206,5 +303,8 @@
         val raw = screen.resources.openRawResource(R.raw.privacy_raw).bufferedReader().readText()
         assertEquals(raw, text.text.toString())
         assertTrue(raw.startsWith("第三方SDK功能简介"))
+        // The list can be read before deciding, so opening it is no consent and reports nothing.
+        assertNothingReported()
+        assertFalse(PrivacyManager.isAgreed())
     }
 }
